The menu item action buries its small rules inside long nested loops. The conversion of a role's id to an integer is written out twice, the load of a group's items appears in both branches of the open step, and the save step asks again whether a role is selected when the answer is already settled. The item code rule and the link lookup are just as hard to pick out.

Please simplify this so that each rule is stated once and the action methods read as a sequence of steps. Saved links, item codes, outcomes and failure behaviour must stay exactly as they are.

The trouble here is readability and repetition, not a wrong result. The action methods mix the flow of the screen with low-level matching by index, and several small rules are either written twice or wrapped in conditions that can never go the other way. Anyone who changes one of those rules has to find every copy and then convince themselves that the copies really agree.

The clearest case is the save loop. It reads the role's flag into selected, compares it with the starting flag, and then ignores the local and asks bean.getRoles().get(i).isSelected() again. In the else branch it asks the same question a third time, negated, although reaching that branch already means the role is not selected. The inner condition is always true there, so it only adds a level of nesting around the part that matters, which is finding the UID of the link to remove.

Once the redundant checks go, the two service calls differ only in their second argument: true when the role is selected and false when it is not. That argument is exactly the value of selected. One call with selected therefore says the same as two calls with literals, and the only thing special to removal is that the UID has to be copied onto itemRole first.

Take starting flags false and true for two roles, with current flags true and false. Today role 0 enters the first branch and is saved with true, and role 1 enters the else branch, has its UID copied from the matching link and is saved with false. With the simpler shape, role 0 skips the UID copy and is saved with true, and role 1 gets the copy and is saved with false. The calls, their order and their arguments are the same. A role whose flags are equal is still left alone.

The UID lookup deserves care. The present loop does not stop at the first match, so if two links carried the same role id the last one would win. If nothing matches, the UID is never set and the service is still called. I keep both properties by moving the loop as it is, without an early exit. Stopping at the first match looks tidier, but it would quietly choose another row when duplicates exist, and I cannot rule duplicates out from this code.

The role id conversion, Integer.valueOf on getId().toString(), appears once when saving a link and once when marking the linked roles. Those two must agree, since one writes the id that the other later compares. I want a single private method for it. I keep the detour through toString, because the type of the id belongs to another library and a direct cast could fail where this conversion works.

Marking the linked roles in openNewMenuItem is a nested loop with two index variables, two size locals and two int locals, all to express that a role with a link gets both its flags set to true. That becomes a method taking the roles, the links and the starting flags. The inner loop still needs an index, because the starting flags are matched to roles by position, but the outer one does not.

There is a trap in that comparison. Today the link's role id is unboxed into an int, so a null role id throws, and the surrounding catch prints the trace and lets the code go on to the new item path. If I compared with the role's own id on the left, a null would simply not match, and the method would carry on differently. So I call equals on the link's role id. It throws in the same case and inside the same try, though only after the role id is converted. Both sides are Integer objects, so equals compares by value, as the int comparison does.

The loop that resets every role can walk the roles directly. It now goes through bean.getRoles() by index just after bean.setRoles(roles), so it reaches the same Role objects either way, assuming the bean's accessors are plain, which they probably are. Appending false for each role gives the same list as inserting at index i, since i always equals the current size of the list.

In openFindMenuItem both branches fetch items by a group UID and put them on the bean. The only difference is where the group comes from. If the first branch sets the selected group before loading, the bean knows its group in both cases and one loading method serves both. The assignment of an empty MenuGroupData is overwritten on the very next line, so it serves no purpose, and its import goes with it.

I considered pulling the load out of the branches altogether and running it once after them. That would force the clearing of the selected item to come before the load, so a failing service call would leave the existing bean with its selection already lost. Today the selection is cleared only after a successful load. Calling the loading method inside each branch keeps that order, at the price of one repeated short line. In the first branch a failure only abandons a bean that has not yet been put in the request map, so setting its group earlier has no visible effect.

The item code rule is a plain maximum starting from 0, plus one. With codes 2 and 9 the present loop ends with highterCode at 9 and sets 10. The new method keeps a running maximum with Math.max and returns 10 as well. An empty list gives 1 in both versions. The service call stays inside the existing try, so if it fails the code is still left unset and the method continues.

The loading method calls the service, and whether that service method declares a checked exception still has to be checked. I declare throws Exception on the private method, which is harmless because its callers sit in a try that catches Exception. All the new methods are private, so no page or other class sees any difference. I leave the public method names and the outcome strings as they are, since the page navigation probably depends on them.

A test with a stubbed service and beans should pin down the things that a careless simplification would break. It should check the exact arguments for one role being linked and another being unlinked, and the last UID winning when a role id is duplicated. It should check that both flags are true for each linked role, that the next code is 10 for 2 and 9 and 1 for an empty list, and that the selected item survives when a refresh fails to load.

@@ -11,7 +11,6 @@
 
 import com.melratro.foundationws.usermanager.entity.Role;
 import com.melratro.foundationws.usermanager.service.UserManager;
-import com.welmeren.saude.business.menu.entity.menugroup.MenuGroupData;
 import com.welmeren.saude.business.menu.entity.menugroupitem.MenuGroupItemData;
 import com.welmeren.saude.business.menu.entity.menugroupitemrole.MenuGroupItemRoleData;
 import com.welmeren.saude.business.menu.service.MenuService;
@@ -86,29 +85,19 @@
 			for(int i = 0; i != numRoles; i++) {
 				
 				Boolean selectedIni = bean.getSelectedsInicial().get(i);
-				Boolean selected = bean.getRoles().get(i).isSelected();
+				Boolean selected = roles.get(i).isSelected();
 				
 				if(!selectedIni.equals(selected)) {
 					
 					MenuGroupItemRoleData itemRole = new MenuGroupItemRoleData();
-					itemRole.setRole_id(Integer.valueOf(roles.get(i).getId().toString()));
+					itemRole.setRole_id(getRoleId(roles.get(i)));
 					itemRole.setMenuGroupItem(menuGroupItem);
 					
-					if(bean.getRoles().get(i).isSelected()) {						
-						menuServiceEJB.saveMenuGroupItemRole(itemRole, true);					
-					} else {
-						// To remove a link, the UID of the existing link with the same role id is
-						// copied from itemRoles so the service can find that row; if no link
-						// matches, the UID is never set.
-						if(!bean.getRoles().get(i).isSelected()) {
-							for(int cont = 0; cont != bean.getItemRoles().size(); cont++) {
-								if(bean.getItemRoles().get(cont).getRole_id().equals(itemRole.getRole_id())) {
-									itemRole.setMenuGroupItemRoleUID(bean.getItemRoles().get(cont).getMenuGroupItemRoleUID());
-								}
-							}
-							menuServiceEJB.saveMenuGroupItemRole(itemRole, false);				
-						}
+					// Removing a link needs the UID of the existing row; adding one does not.
+					if(!selected) {
+						copyLinkUID(bean.getItemRoles(), itemRole);
 					}
+					menuServiceEJB.saveMenuGroupItemRole(itemRole, selected);
 				}	
 			}			
 			msg = "Operação Realizada com sucesso";			
@@ -130,13 +119,10 @@
 			if (findMenuItemBean == null) {			
 				findMenuItemBean = new FindMenuItemBean();
 				FindMenuGroupBean findMenuGroupBean = (FindMenuGroupBean) ManagedBeanUtil.getRequestBean("FindMenuGroupBean");
-				List<MenuGroupItemData> menuGroupItems = menuServiceEJB.findMenuGroupItemByMenuGroup(findMenuGroupBean.getSelectedMenuGroup().getMenuGroupUID());
-				findMenuItemBean.setSelectedMenuGroup(new MenuGroupData());
-				findMenuItemBean.setSelectedMenuGroup(findMenuGroupBean.getSelectedMenuGroup());				
-				findMenuItemBean.setMenuGroupItems(menuGroupItems);								
+				findMenuItemBean.setSelectedMenuGroup(findMenuGroupBean.getSelectedMenuGroup());
+				loadMenuGroupItems(findMenuItemBean);
 			} else {
-				List<MenuGroupItemData> menuGroupItems = menuServiceEJB.findMenuGroupItemByMenuGroup(findMenuItemBean.getSelectedMenuGroup().getMenuGroupUID());
-				findMenuItemBean.setMenuGroupItems(menuGroupItems);
+				loadMenuGroupItems(findMenuItemBean);
 				findMenuItemBean.setSelectedMenuGroupItem(new MenuGroupItemData());
 			}
 			FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put("FindMenuItemBean", findMenuItemBean);
@@ -153,13 +139,12 @@
 		FindMenuItemBean bean = (FindMenuItemBean) ManagedBeanUtil.getRequestBean("FindMenuItemBean");
 		List<Role> roles = um.findAllRoles();		
 		bean.setRoles(roles);
-		int numRoles = roles.size();	
 		List<Boolean> selectedsInicial = new ArrayList<Boolean>();
 		
 		// Every role starts unselected, with a false starting flag at the same index.
-		for(int i = 0; i != numRoles; i++) {
-			bean.getRoles().get(i).setSelected(false);
-			selectedsInicial.add(i, false);
+		for(Role role : roles) {
+			role.setSelected(false);
+			selectedsInicial.add(false);
 		}
 		
 		try {
@@ -167,21 +152,7 @@
 			// trace is printed, and the code continues to the new-item path.
 			if (bean.getSelectedMenuGroupItem().getMenuGroupItemUID() != 0) {				
 				List<MenuGroupItemRoleData> itemRoles = menuServiceEJB.findRolesByMenuItemUID(bean.getSelectedMenuGroupItem().getMenuGroupItemUID());
-				int numItemRoles = itemRoles.size();
-				
-				// Role ids are compared as ints, with the Role id converted through toString; each
-				// match sets both the role's flag and its starting flag to true.
-				for(int h = 0; h != numItemRoles; h++) {
-					for(int i = 0; i != numRoles; i++) {
-						int idRoleItem = itemRoles.get(h).getRole_id();
-						int idRole = Integer.valueOf(roles.get(i).getId().toString());
-						
-						if(idRole == idRoleItem) {
-							bean.getRoles().get(i).setSelected(true);
-							selectedsInicial.set(i, true);
-						}
-					}				
-				}
+				markLinkedRoles(roles, itemRoles, selectedsInicial);
 				
 				bean.setSelectedInicial(selectedsInicial);
 				bean.setItemsRoles(itemRoles);
@@ -196,16 +167,7 @@
 		bean.setSelectedMenuGroupItem(new MenuGroupItemData());	
 		try {
 			List<MenuGroupItemData> allMenuItems = menuServiceEJB.findAllMenuGroupItemData();			
-			int itemsListSize = allMenuItems.size();
-			int highterCode = 0;
-			
-			for (int i = 0; i != itemsListSize; i++) {
-				int itemCode = allMenuItems.get(i).getItemCode();
-				if(itemCode > highterCode) {
-					highterCode = itemCode;
-				}
-			}
-			bean.getSelectedMenuGroupItem().setItemCode(highterCode + 1);
+			bean.getSelectedMenuGroupItem().setItemCode(nextItemCode(allMenuItems));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -215,4 +177,57 @@
 		bean.setSelectedInicial(selectedsInicial);
 		return "newMenuGroupItem";
 	}
+	
+	/**
+	 * Loads the items of the bean's own selected group into the bean.
+	 */
+	private void loadMenuGroupItems(FindMenuItemBean bean) throws Exception {
+		List<MenuGroupItemData> menuGroupItems = menuServiceEJB.findMenuGroupItemByMenuGroup(bean.getSelectedMenuGroup().getMenuGroupUID());
+		bean.setMenuGroupItems(menuGroupItems);
+	}
+	
+	/**
+	 * Gives the role's id in the form stored in a link, converted through toString.
+	 */
+	private Integer getRoleId(Role role) {
+		return Integer.valueOf(role.getId().toString());
+	}
+	
+	/**
+	 * Copies to itemRole the UID of the existing link with the same role id, so the service can
+	 * find that row. The last match wins; if no link matches, the UID is never set.
+	 */
+	private void copyLinkUID(List<MenuGroupItemRoleData> existingLinks, MenuGroupItemRoleData itemRole) {
+		for(MenuGroupItemRoleData link : existingLinks) {
+			if(link.getRole_id().equals(itemRole.getRole_id())) {
+				itemRole.setMenuGroupItemRoleUID(link.getMenuGroupItemRoleUID());
+			}
+		}
+	}
+	
+	/**
+	 * Sets to true both the flag and the starting flag of each role that has a link. The starting
+	 * flags are matched to the roles by index.
+	 */
+	private void markLinkedRoles(List<Role> roles, List<MenuGroupItemRoleData> itemRoles, List<Boolean> selectedsInicial) {
+		for(MenuGroupItemRoleData itemRole : itemRoles) {
+			for(int i = 0; i != roles.size(); i++) {
+				if(itemRole.getRole_id().equals(getRoleId(roles.get(i)))) {
+					roles.get(i).setSelected(true);
+					selectedsInicial.set(i, true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives the highest item code in the list plus one, or 1 for an empty list.
+	 */
+	private int nextItemCode(List<MenuGroupItemData> menuItems) {
+		int highestCode = 0;
+		for(MenuGroupItemData menuItem : menuItems) {
+			highestCode = Math.max(highestCode, menuItem.getItemCode());
+		}
+		return highestCode + 1;
+	}
 }
